The application events test copes badly when something other than the happy path occurs. A login that ends in an error counts as an answer, so the test carries on and trips over a missing service instead of saying the login failed. A wait that runs out goes unnoticed, and a sync result of the wrong type is reported as never posted. Each of these should fail where it happens, with a message that says what went wrong: login error, timeout, missing or unexpected service, missing push user, wrong sync payload. Everything checked today must remain checked.

The test drives one login, one sync and one logout, and only the good outcome of each is really handled. The error callback puts its error into `answers`, the same list that takes the response. That does end the wait on either outcome, but afterwards nothing asks which outcome it was. The next statement takes the next started service, and the one after it calls `getComponent()` on it straight away.

Suppose the login is refused and the error callback fires once. Under the present lines `answers` holds that one error, `!answers.isEmpty()` is true, and the wait ends as if all were well. No service has probably been started by then, so `push` is null and the test dies with a `NullPointerException` on `push.getComponent()`. The error object that explains the failure sits in the list and is never shown. Worse, if the push and notify services were started despite an error, these lines would accept it.

The second gap is `await` itself. It runs up to 500 rounds of `StandIn.settle(20)` and then returns whether or not the condition ever held; its comment says the later assertions decide. After the login that means the same null dereference as above, so a login that never answers and one that is refused look identical. After the sync, the later assertion does catch an empty list, but it also uses the text "MOBILE_SYNC not posted" for an event that was posted with something other than a String. If the event carries the number 7, the present message denies that it arrived at all.

I want errors in a list of their own. The wait should still end on either outcome, because sitting through the full time after a refused login helps nobody, so its condition becomes a response or an error. Right after it, the test asserts that `errors` is empty and puts the list into the message. With the refused login from before, the failure then reads "login ended in an error: " followed by the error in brackets. Keeping the single list and testing the type of its first element would be the other route, but the list holds plain `Object` values and I would have to rely on what class an error has, which the callbacks here do not tell me.

For the timeout, I let `await` take a short description and assert the condition once more after the loop. Evaluating it again matters at the edge: the condition may become true during the last `settle`, and the loop leaves on its counter without looking at it, so a plain failure after the loop would be wrong there. Having each caller check after its own wait would also work, but the login case has no such check today, and both waits need the same rule. The comment on `await` says it returns without failing, so it has to change along with the behaviour.

The four service checks have the same weakness: each dereferences an intent that may be null, and then a component that may be null if the service was started by action only. One small helper can assert both are present and then compare the class name, with a label such as "second service stopped" so that the failing position is clear. It returns the intent because the push check goes on to read the extra. The order in which the services are taken stays push first and then notify, for starting and for stopping alike.

The push user needs its own step. An intent without the "PushUser" extra gives null today and fails on `getUin()`. Asserting that the user is there first separates "push was started for nobody" from "push was started for the wrong uin", and the comparison with "10001" stays as it is.

For the sync result, the wait now guarantees that the list is not empty, so the first element can be taken directly and checked for its type alone. The payload of 7 then gives "MOBILE_SYNC carried 7, not a String", while no event at all gives "no MOBILE_SYNC event after about 10 s". A null payload is covered as well: `CopyOnWriteArrayList` accepts null, and `instanceof` is false for it, so the message names null.

A separate test with a bad password is tempting, but whether the local server refuses one still has to be checked, so I leave that out. On the good path the same facts are asserted as before. The only outcomes that turn stricter are a login that reports an error and one that never answers, neither of which should ever have passed. What the test has to pin down is that each failure stops at its own cause.

@@ -6,6 +6,7 @@
 package com.tencent.qqmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,39 +45,56 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final List<Object> answers = new CopyOnWriteArrayList<Object>();
 		RequestCallback callback = new RequestCallback();
-		// The response and the error go to the same list, so the wait ends on either outcome.
+		// Errors have a list of their own, so that a refused login is not taken for an answer.
+		final List<Object> errors = new CopyOnWriteArrayList<Object>();
 		callback.setResponseCallback((request, response) -> answers.add(response));
-		callback.setErrorCallback((request, error) -> answers.add(error));
+		callback.setErrorCallback((request, error) -> errors.add(error));
 		LoginManager.getInstance().loginWithPassword("10001@qq.com", "qqmail123", callback);
-		await(() -> !answers.isEmpty());
+		// The wait ends on either outcome; only a response lets the test go on.
+		await("login response or error", () -> !answers.isEmpty() || !errors.isEmpty());
+		assertTrue("login ended in an error: " + errors, errors.isEmpty());
 
 		// Started services are taken in the order they were started, push first and then notify.
-		Intent push = app.getNextStartedService();
-		assertEquals(QMPushService.class.getName(), push.getComponent().getClassName());
-		assertEquals("10001", ((PushUser) push.getParcelableExtra("PushUser")).getUin());
-		assertEquals(QMNotifyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		Intent push = assertService("first service started", QMPushService.class, app.getNextStartedService());
+		PushUser user = (PushUser) push.getParcelableExtra("PushUser");
+		assertNotNull("push started without a PushUser", user);
+		assertEquals("10001", user.getUin());
+		assertService("second service started", QMNotifyService.class, app.getNextStartedService());
 
 		final List<Object> synced = new CopyOnWriteArrayList<Object>();
 		// The subscription is made before the post so that the sync's answer cannot be missed.
 		EventBus.subscribe("MOBILE_SYNC", new ObserverAdapter(synced::add));
 		EventBus.post("sync", null);
-		await(() -> !synced.isEmpty());
-		assertTrue("MOBILE_SYNC not posted", !synced.isEmpty() && synced.get(0) instanceof String);
+		await("MOBILE_SYNC event", () -> !synced.isEmpty());
+		Object result = synced.get(0);
+		assertTrue("MOBILE_SYNC carried " + result + ", not a String", result instanceof String);
 
 		// Nothing has been stopped yet, so the two stops checked next come from logout alone.
 		assertNull(app.getNextStoppedService());
 		LoginManager.getInstance().logout();
-		assertEquals(QMPushService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(QMNotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertService("first service stopped", QMPushService.class, app.getNextStoppedService());
+		assertService("second service stopped", QMNotifyService.class, app.getNextStoppedService());
 	}
 
 	/**
-	 * Waits up to 500 rounds of 20 ms, about 10 s, and returns without failing; the assertions
-	 * that follow decide the outcome.
+	 * Waits up to 500 rounds of 20 ms, about 10 s, and fails naming what was waited for if the
+	 * condition still does not hold after the last round.
 	 */
-	private static void await(BooleanSupplier condition) {
+	private static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			StandIn.settle(20);
 		}
+		assertTrue("no " + what + " after about 10 s", condition.getAsBoolean());
+	}
+
+	/**
+	 * Checks that the intent is there and names the expected service, and returns it for
+	 * further checks. The label says in a failure which service was looked at.
+	 */
+	private static Intent assertService(String label, Class<?> expected, Intent intent) {
+		assertNotNull(label + ": none", intent);
+		assertNotNull(label + ": no component in " + intent, intent.getComponent());
+		assertEquals(label, expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
